When the live Pulse subscription fails it is cancelled and stays dead until something asks for the device again, so live measurements silently stop, while the EV charger feed recovers by itself. Pulse should recover with the same growing delay, counted separately for each feed. Recovery has to be trustworthy on both feeds: a call that was replaced or stopped must not disturb the current one, overwrite its state or revive a stopped feed. An automatic reconnect should keep the last known event; an explicit request for an id still starts from the placeholder, and from the shortest delay.

The two feeds treat failure very differently today. In the Pulse callback, onFailure logs and calls unSubscribePulse, and the comment there says outright that there is no retry and that only another setPulseId restarts it. The EV charger callback cancels as well, but then posts evChargerRetry with a delay that doubles. For a feed whose whole purpose is live measurements, one dropped connection ending it for good is the weaker behaviour, and nothing tells the listener that it has happened.

The obvious move is to copy the three EV members, the handler, the runnable and the counter, and give Pulse its own set. I don't want to do only that, because the EV version has weaknesses which become Pulse weaknesses the moment Pulse starts to resubscribe on its own. So I look at those first and then let both feeds share one small piece of retry logic.

The first weakness is that onFailure never asks whether the failing call is still the current one. Take setEvChargerId("a") followed by setEvChargerId("b"), with a failure of the first call already on its way. Under the present lines that late failure runs unSubscribeEvCharger, which cancels and nulls the call for "b", and then posts a retry. With the counter at zero the delay is 2 seconds, so "b" goes quiet for that long because "a" failed.

The explicit stop has the same hole. If unSubscribeEvCharger runs and a failure arrives just afterwards, removeCallbacks has already done its work, and onFailure posts a new retry behind it. The feed that was meant to be stopped comes back. Whether Apollo really delivers a callback after cancel depends on timing inside the library, and I shouldn't rely on it never happening.

Responses matter too. Both callbacks write the cached event without checking that their call is still the current one, so a last event from the old device can land in latestEvent or latestEventEvCharger after a switch and pass for the new device's state. The check therefore belongs in onResponse, onFailure and onCompleted alike, on both feeds.

For the identity check I don't need a generation number. The class already holds the current callback in dataCallback and dataCallbackEvCharger, and each build creates a new one. If the unsubscribe methods null that field, then comparing it with this inside the anonymous callback answers exactly the right question: is the subscription I belong to still the live one? The comparison has to happen under the same lock as the action that follows it, so each handler takes Apollo.this around the check and the cancel or cache write. unSubscribeEvCharger is not synchronized today, unlike its Pulse counterpart, so it has to become so for this to mean anything.

I keep the listener call outside that lock. Holding a lock while running someone else's code invites deadlocks, and the cost is small: an event accepted just before a switch may still be forwarded once, but it can no longer stay in the cache. In the Pulse handler this means that the cached event is set before the graph point is added instead of after it; the listener still hears about the event after both.

The second weakness is the retry runnable itself. It evaluates evChargerId before it enters setEvChargerId, and removeCallbacks cannot recall a runnable that has already started. If it is waiting for the lock while another thread switches from "a" to "b", it then asks for "a" again and switches back. A pending flag, read and cleared under the lock, closes this: cancel clears it, and a run that finds it cleared does nothing. The retry then calls the build method directly, which reads the id at that moment.

Going straight to the build method also helps with the cache. At present the build resets the cached event to a placeholder, and the EV retry goes through it, so every attempt during an outage throws away the last charger state. For Pulse it would be a step backwards: after a failure today latestEvent still holds the last measurement, and a retry two seconds later would wipe it. I move the placeholder assignment into setPulseId and setEvChargerId, so an explicit request clears the cache as before and an automatic one leaves it alone.

The same split settles the failure count. An explicit request that passes the setter's condition starts the count at zero, and so does an accepted event. For the charger this is a small change, since today a switch from a charger that has failed five times to another one inherits the count, and the first failure of the new one waits a full minute. After the change it waits 2 seconds.

The delay formula I keep as it stands. Consecutive failures give 2000, 4000, 8000, 16000 and 32000 milliseconds, and the sixth would be 64 seconds but is held at 60000. Each feed has its own counter, so a charger outage does not slow Pulse down. Completion stays as it is on both feeds: the call is cancelled and nothing is scheduled, because the server ending a subscription is not a failure.

For Pulse the plain case reads like this. After setPulseId("a") and one failure, the present lines leave apolloSubscriptionCallPulse null indefinitely. With the change the call is null for 2 seconds, then a new subscription for "a" starts, and latestEvent still holds whatever "a" last sent. Calling setPulseId("a") during those 2 seconds still subscribes at once, because the call is null, and the build's cancel drops the waiting retry so that there is no second subscription.

One consequence for callers is that a Pulse feed that keeps failing now keeps trying, waiting at most a minute before each attempt, until unSubscribePulse is called. Screens that stop caring should call it; they probably do already, but that is worth checking. No public signature changes apart from the added synchronized, so the Pulse fragment's assignment to historicalResponse is unaffected.

A test should pin down the failure paths with a fake call and a controllable looper: Pulse resubscribes after 2 seconds and then 4; an accepted event brings the delay back to 2; unsubscribing while a retry is pending leaves no call; a failure, completion or event from the callback of "a" after switching to "b" changes neither the call nor the cached event; and the cache survives a retry but not an explicit request. The charger deserves the same cases, since both feeds now follow the same rules.

@@ -1,11 +1,12 @@
 /*
  * Keeps two live GraphQL subscriptions over one Apollo client, one for a Pulse device's live
  * measurements and one for an EV charger's state, and passes each received event to a registered
- * listener. setPulseId and setEvChargerId start or switch a subscription; each build cancels the
- * previous call, resets the cached latest event to a placeholder and registers a new Apollo
+ * listener. setPulseId and setEvChargerId start or switch a subscription and reset the cached
+ * latest event to a placeholder; each build cancels the previous call and registers a new Apollo
  * callback. That cache lets setContextForPulse and setContextForEvCharger hand a listener the
- * current state at once. Pulse events also become graph points in a static list, and EV charger
- * failures resubscribe after a growing delay.
+ * current state at once. Pulse events also become graph points in a static list. A failure of
+ * either feed resubscribes after a growing delay and keeps the cached event, and callbacks of a
+ * replaced or stopped call are ignored.
  */
 package com.pelrenex.android.api.apollo;
 
@@ -51,17 +52,13 @@
     ApolloSubscriptionCall.Callback<EaseeSubscription.Data> dataCallbackEvCharger;
     ApolloSubscriptionCall<PulseSubscription.Data> apolloSubscriptionCallPulse = null;
     ApolloSubscriptionCall<EaseeSubscription.Data> apolloSubscriptionCallEvCharger = null;
-    private final Handler evChargerRetryHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Reads evChargerId when it runs, not when it was posted, so a retry resubscribes to whatever
-     * charger id is current at that moment.
-     */
-    private final Runnable evChargerRetry = () -> setEvChargerId(evChargerId);
-    /**
-     * Count of EV failures since the last EV response that carried a charger state; it sets the
-     * retry delay and is reset to zero by such a response.
-     */
-    private int evChargerFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One retry per feed, so an outage of one does not lengthen the delay of the other. They go
+     * straight to the build methods, which read the current id and leave the cached event alone.
+     */
+    private final SubscriptionRetry pulseRetry = new SubscriptionRetry(this::buildPulseSubscription);
+    private final SubscriptionRetry evChargerRetry = new SubscriptionRetry(this::buildApolloEvCharger);
 
     private Authenticator authenticator;
     PulseSubscription.LiveMeasurement latestEvent;
@@ -157,6 +154,10 @@
      * Stop Pulse subscription
      */
     public synchronized void unSubscribePulse() {
+        // Dropping the pending retry and the current callback makes a stop final: whatever the old
+        // call still delivers is ignored.
+        pulseRetry.cancel();
+        dataCallback = null;
         // The call field is nulled in finally even when cancel throws, so the next setPulseId
         // builds a fresh subscription.
         try {
@@ -182,6 +183,12 @@
         // nulled the call, setPulseId("a") subscribes again.
         if (id != null && (apolloSubscriptionCallPulse == null || pulseId == null || !pulseId.equals(id))) {
             pulseId = id;
+            // An explicit request starts over, with a placeholder and the shortest retry delay.
+            latestEvent = new PulseSubscription.LiveMeasurement("null", 0.0,
+                    0.0, "", 0.0, "", 0.0, 0.0, 0.0,
+                    0.0, 0.0, 0.0, 0.0, 0.0,
+                    0.0, 0.0, 0.0, 0.0,0.0, 0.0);
+            pulseRetry.reset();
             buildPulseSubscription();
         }
     }
@@ -195,11 +202,7 @@
         unSubscribePulse();
         PulseSubscription subscription = PulseSubscription.builder().deviceId(pulseId).build();
 
-        //SEt latest event to null data
-        latestEvent = new PulseSubscription.LiveMeasurement("null", 0.0,
-                0.0, "", 0.0, "", 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0,0.0, 0.0);
+        // latestEvent is left alone here, so an automatic retry keeps the last measurement.
 
         // pulseCallBack is read on each response, so a listener set after the subscription started
         // still gets later events, and one left unset drops them.
@@ -214,6 +217,15 @@
                 // cached, not graphed and not forwarded.
                 if (response.data() != null && response.data().liveMeasurement() != null && response.data().liveMeasurement().timestamp() != null) {
 
+                    synchronized (Apollo.this) {
+                        // A replaced or stopped call may still deliver an event; it must not pass
+                        // for one of the current device.
+                        if (dataCallback != this) {
+                            return;
+                        }
+                        pulseRetry.reset();
+                        latestEvent = response.data().liveMeasurement();
+                    }
                     Date timestamp = DateUtil.getTimestamp(response.data().liveMeasurement().timestamp());
                     double date = 0.0;
                     // When DateUtil returns null, the point is still added, with an x value of
@@ -227,7 +239,6 @@
                     } catch (Exception e) {
                         Timber.e(e,"Failed to get Pulse response");
                     }
-                    latestEvent = response.data().liveMeasurement();
                     pulseCall.onResponse(response.data().liveMeasurement());
                 }
             }
@@ -235,14 +246,24 @@
             @Override
             public void onFailure(ApolloException e) {
                 Timber.w(e,"Failed with something related to Pulse");
-                // A failed Pulse call is only cancelled, with no retry; it restarts only when
-                // setPulseId is called again.
-                unSubscribePulse();
+                synchronized (Apollo.this) {
+                    // A late failure of a replaced or stopped call neither cancels the current one
+                    // nor brings a stopped feed back.
+                    if (dataCallback == this) {
+                        unSubscribePulse();
+                        pulseRetry.schedule();
+                    }
+                }
             }
 
             @Override
             public void onCompleted() {
-                unSubscribePulse();
+                // A completed Pulse subscription is cancelled without scheduling a retry.
+                synchronized (Apollo.this) {
+                    if (dataCallback == this) {
+                        unSubscribePulse();
+                    }
+                }
             }
 
             @Override
@@ -264,10 +285,15 @@
      * Sets the evChargerId and starts listening on it
      */
     public synchronized void setEvChargerId(String id) {
-        // Same rule as setPulseId: resubscribes when no call is live or the id changes. The retry
-        // runnable relies on the first case.
+        // Same rule as setPulseId: resubscribes when no call is live or the id changes, starting
+        // over with a placeholder and the shortest retry delay.
         if (id != null && (apolloSubscriptionCallEvCharger == null || evChargerId == null || !evChargerId.equals(id))) {
             evChargerId = id;
+            latestEventEvCharger = new EaseeSubscription.EvChargerState("","","",
+                    "","",
+                    null,"","",null,
+                    null,null,null,null,null);
+            evChargerRetry.reset();
             buildApolloEvCharger();
         }
     }
@@ -275,10 +301,11 @@
     /**
      * Stops the EV Charger subscription
      */
-    public void unSubscribeEvCharger() {
+    public synchronized void unSubscribeEvCharger() {
         // Removing a pending retry first means a manual unsubscribe, or a switch to another
-        // charger, cancels any scheduled resubscribe.
-        evChargerRetryHandler.removeCallbacks(evChargerRetry);
+        // charger, cancels any scheduled resubscribe. Late callbacks of the old call are ignored.
+        evChargerRetry.cancel();
+        dataCallbackEvCharger = null;
         try {
             if (apolloSubscriptionCallEvCharger != null && !apolloSubscriptionCallEvCharger.isCanceled()) {
                 apolloSubscriptionCallEvCharger.cancel();
@@ -297,11 +324,7 @@
         unSubscribeEvCharger();
         EaseeSubscription subscription = EaseeSubscription.builder().chargerId(evChargerId).build();
 
-        //Set latest EV charger event null
-        latestEventEvCharger = new EaseeSubscription.EvChargerState("","","",
-                "","",
-                null,"","",null,
-                null,null,null,null,null);
+        // As for Pulse, the cached charger state survives an automatic retry.
 
         dataCallbackEvCharger = new ApolloSubscriptionCall.Callback<EaseeSubscription.Data>() {
             @Override
@@ -313,8 +336,13 @@
                     return;
                 }
                 if (response.data() != null && response.data().evChargerState() != null) {
-                    evChargerFailures = 0;
-                    latestEventEvCharger = response.data().evChargerState();
+                    synchronized (Apollo.this) {
+                        if (dataCallbackEvCharger != this) {
+                            return;
+                        }
+                        evChargerRetry.reset();
+                        latestEventEvCharger = response.data().evChargerState();
+                    }
                     pulseCall.onResponseEvCharger(response.data().evChargerState());
                 }
             }
@@ -322,17 +350,22 @@
             @Override
             public void onFailure(ApolloException e) {
                 Timber.w(e,"Failed to get response from EV charger");
-                unSubscribeEvCharger();
-                // Resubscribes after 2, 4, 8 ... seconds, at most a minute, until a response comes
-                // again: the call was just nulled, so the id check passes and a new subscription
-                // starts.
-                evChargerRetryHandler.postDelayed(evChargerRetry, (long) Math.min(60, Math.pow(2, ++evChargerFailures)) * 1000);
+                synchronized (Apollo.this) {
+                    if (dataCallbackEvCharger == this) {
+                        unSubscribeEvCharger();
+                        evChargerRetry.schedule();
+                    }
+                }
             }
 
             @Override
             public void onCompleted() {
                 // A completed EV subscription is cancelled without scheduling a retry.
-                unSubscribeEvCharger();
+                synchronized (Apollo.this) {
+                    if (dataCallbackEvCharger == this) {
+                        unSubscribeEvCharger();
+                    }
+                }
             }
 
             @Override
@@ -350,4 +383,50 @@
         apolloSubscriptionCallEvCharger.execute(dataCallbackEvCharger);
     }
 
+    /**
+     * Delayed resubscribe of one feed. Its state is only touched under the lock of the Apollo
+     * instance.
+     */
+    private final class SubscriptionRetry implements Runnable {
+        private final Runnable resubscribe;
+        /**
+         * Count of failures since the last accepted event or explicit request; it sets the delay.
+         */
+        private int failures = 0;
+        private boolean pending = false;
+
+        SubscriptionRetry(Runnable resubscribe) {
+            this.resubscribe = resubscribe;
+        }
+
+        /**
+         * Resubscribes after 2, 4, 8 ... seconds, at most a minute
+         */
+        void schedule() {
+            pending = true;
+            retryHandler.postDelayed(this, (long) Math.min(60, Math.pow(2, ++failures)) * 1000);
+        }
+
+        void cancel() {
+            pending = false;
+            retryHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Apollo.this) {
+                // The handler cannot recall a run that has already started, so one cancelled while
+                // it waited for the lock stops here.
+                if (pending) {
+                    pending = false;
+                    resubscribe.run();
+                }
+            }
+        }
+    }
+
 }
